Converting a key whose algorithm parameters are only a marker value always fills in the default parameters held by CryptoProvider.configLock. A caller who knows such a key belongs to a different curve domain has no way to say so, and gets a key with the wrong explicit parameters unless the shared default is changed first. Let callers that pass a Provider to convertPrivateKey or convertPublicKey also state, per call, which CurveDomain a marker stands for. Existing calls must behave as they do now, as must keys that carry an object identifier. The conversions by provider name can stay as they are.

A key reaches these converters with its parameters in one of several forms. An object identifier names its curve, so KeyConverter.findAlgorithmSpec can resolve it from the key alone. A marker names nothing: it says that both sides already agree on a domain. The present code settles that agreement in exactly one way, by reading curve, base point, order and seed from CryptoProvider.configLock.getDefaultParameters(). Neither convertPrivateKey nor convertPublicKey has an argument that could say otherwise.

That is too narrow for a program that handles marker keys from more than one source. configLock is reached through a static reference, so its default is shared by every caller, and replacing it around a single conversion would probably affect unrelated work running at the same time. The outcome is also awkward because it is quiet: the marker branch does not know which domain the key was made for, so it writes out whatever the default holds. The knowledge sits with the caller, so the caller should be able to supply it.

I will give both methods a three-argument form whose last parameter, markerDomain, is a CurveDomain. The two-argument forms keep their signatures and declared exceptions and simply pass null, which means the configured default. CurveDomain is the natural type, because it is what the marker branch has to produce anyway and what the object identifier branch already reads its four values from. Nothing has to be translated, and the conversion logic still exists once per key kind.

Inside the chain of conditions, the new case goes just ahead of the existing marker case and applies only when markerDomain is not null and the node is a marker. The old marker case stays behind it word for word, so a null falls through to the default parameters. I considered using the supplied object directly as spec, but both existing branches build a fresh CurveDomain from curve, base point, order and seed. Doing the same means a domain handed in by the caller is written out from the same four values as one that comes from the default.

Take a marker key while the default parameters describe domain P, and a caller who knows the key belongs to domain Q. Today the only possible call that takes a Provider is convertPrivateKey(key, provider), and spec is built from P. With the new form, convertPrivateKey(key, provider, Q) builds spec from Q's four values, while the two-argument call still builds it from P. If no default has been configured and getDefaultParameters() returns null, which I think is possible, the present marker branch fails on the first getCurve() call; passing Q avoids that, because the default is never consulted.

Now take a key whose parameters are an object identifier and pass Q with it. The identifier branch comes first and wins, so spec comes from findAlgorithmSpec and Q is ignored. That is deliberate: the key states its own domain, and an argument meant to explain a marker must not override it. Parameters that are neither an identifier nor a marker still reach the final else, and the input key is returned as it came in. The argument is therefore harmless for a caller who does not know in advance which form a key has, and the method comments should say so.

The comment above the private branch says a marker takes its values from the configLock defaults, which will be only half true, so it needs rewording. The by-name conversions do not need the option yet: someone who wants it can obtain the Provider first and call the form that takes it. From what I know of the callers elsewhere in the program, they use decodeText and not the conversions, but the two-argument forms are public and have to keep working regardless.

Tests should cover both key kinds. A marker key with Q supplied should come back with Q's curve, base point, order and seed even though the default is P. The same key through the two-argument form, and through the three-argument form with null, should come back with P. An object identifier key converted with an unrelated Q should match its conversion without one. Finally, a marker key with Q supplied should convert when no default is configured.

@@ -29,6 +29,17 @@
     public static PrivateKey convertPrivateKey(PrivateKey pk, Provider provider)
         throws IllegalArgumentException, NoSuchAlgorithmException
     {
+        return convertPrivateKey(pk, provider, null);
+    }
+
+    /**
+     * Converts a private key, resolving a marker value to markerDomain. A null markerDomain
+     * selects the default parameters of CryptoProvider.configLock. The argument is ignored for
+     * keys whose parameters are not a marker.
+     */
+    public static PrivateKey convertPrivateKey(PrivateKey pk, Provider provider, CurveDomain markerDomain)
+        throws IllegalArgumentException, NoSuchAlgorithmException
+    {
         try
         {
             PrivateKeyInfo2 info = PrivateKeyInfo2.getInstance(AsnObject.fromByteArray(pk.getEncoded()));
@@ -41,14 +52,17 @@
             CurveDomain spec;
             // An object identifier is looked up and its curve, base point, order and seed are
             // copied into a new CurveDomain. A marker takes the same four values from
-            // CryptoProvider.configLock's default parameters. Any other parameter form returns the
-            // input key untouched.
+            // markerDomain, or from CryptoProvider.configLock's default parameters when
+            // markerDomain is null. Any other parameter form returns the input key untouched.
             if(((NodeHolder) (node)).isObjectIdentifier())
             {
                 ObjectIdentifier2 oid = ObjectIdentifier2.getInstance(((NodeHolder) (node)).getNode());
                 CurveDomain algSpec = KeyConverter.findAlgorithmSpec(oid);
                 spec = new CurveDomain(algSpec.getCurve(), algSpec.getBasePoint(), algSpec.getOrder(), algSpec.getSeed());
             } else
+            if(markerDomain != null && ((NodeHolder) (node)).isMarkerObject())
+                spec = new CurveDomain(markerDomain.getCurve(), markerDomain.getBasePoint(), markerDomain.getOrder(), markerDomain.getSeed());
+            else
             if(((NodeHolder) (node)).isMarkerObject())
                 spec = new CurveDomain(CryptoProvider.configLock.getDefaultParameters().getCurve(), CryptoProvider.configLock.getDefaultParameters().getBasePoint(), CryptoProvider.configLock.getDefaultParameters().getOrder(), CryptoProvider.configLock.getDefaultParameters().getSeed());
             else
@@ -83,6 +97,17 @@
     public static PublicKey convertPublicKey(PublicKey pk, Provider provider)
         throws IllegalArgumentException, NoSuchAlgorithmException
     {
+        return convertPublicKey(pk, provider, null);
+    }
+
+    /**
+     * Converts a public key, resolving a marker value to markerDomain. A null markerDomain
+     * selects the default parameters of CryptoProvider.configLock. The argument is ignored for
+     * keys whose parameters are not a marker.
+     */
+    public static PublicKey convertPublicKey(PublicKey pk, Provider provider, CurveDomain markerDomain)
+        throws IllegalArgumentException, NoSuchAlgorithmException
+    {
         try
         {
             AlgorithmPair2 info = AlgorithmPair2.getInstance(AsnObject.fromByteArray(pk.getEncoded()));
@@ -96,6 +121,9 @@
                 CurveDomain algSpec = KeyConverter.findAlgorithmSpec(oid);
                 spec = new CurveDomain(algSpec.getCurve(), algSpec.getBasePoint(), algSpec.getOrder(), algSpec.getSeed());
             } else
+            if(markerDomain != null && ((NodeHolder) (node)).isMarkerObject())
+                spec = new CurveDomain(markerDomain.getCurve(), markerDomain.getBasePoint(), markerDomain.getOrder(), markerDomain.getSeed());
+            else
             if(((NodeHolder) (node)).isMarkerObject())
                 spec = new CurveDomain(CryptoProvider.configLock.getDefaultParameters().getCurve(), CryptoProvider.configLock.getDefaultParameters().getBasePoint(), CryptoProvider.configLock.getDefaultParameters().getOrder(), CryptoProvider.configLock.getDefaultParameters().getSeed());
             else
